The bell toggle on community feed rows only checks whether community notifications are globally switched off at the moment its state is set. If the user turns community notifications off, or picks a silent ringtone, while the list is on screen, every ON bell stays in full color until its row is rebound. Turning the setting back on leaves them grayed out in the same way. The ON icon should follow those two preferences live while the toggle is on screen. It should also be correct again whenever the view is reattached, so it never shows a stale global state.

Today the gray, faded look of the ON bell is decided in exactly one spot: `createDrawableState`, which calls `isDisable()` when the state is ON and then applies either `setGrayScale` or `setFullScale`. `createDrawableState` runs only from `setState`. That happens once in the constructor, on every click, and again whenever outside code calls `setState`, and the list adapter does that when it binds a row. Nothing else ever reevaluates the preferences. The icon is a snapshot of `community` and `community_ringtone` taken at bind time.

That snapshot goes stale easily. Suppose a row is bound while `community` is true and `community_ringtone` holds a real tone. The ON bell is drawn with a null color filter and image alpha 255. The user then opens settings, maybe in a fragment or dialog that leaves the list in place, and switches `community` to false. Under the present lines nothing observes that write. The bell keeps alpha 255 and full color even though `isDisable()` would now return true. Only scrolling the row away and back, so the adapter calls `setState` again, fixes it. The reverse case behaves the same way: a bell grayed at alpha 110 stays gray after notifications are turned back on.

The obvious fix is to listen to the same default preferences that `isDisable` reads. `SharedPreferences` has `OnSharedPreferenceChangeListener`, and the view already reaches these preferences through `PreferenceManager.getDefaultSharedPreferences(context)`. I want the toggle to register while it is attached to a window and unregister when it is detached. The empty `onDetachedFromWindow` override is already the natural hook for the second half. It currently only calls through to super, so giving it a job fits the class.

I considered registering once in the constructor and never unregistering. That would tie the lifetime of every toggle ever inflated to a process-wide preferences object. It would also keep redrawing views sitting in a list's scrap heap. Tying registration to attach and detach keeps the work limited to bells that can actually be seen. I also considered asking the adapter to call `notifyDataSetChanged` when settings change. That pushes a drawing detail of this view out to every place that hosts it, and the adapter does not own the preference either. The view already owns the decision in `isDisable`, so it should own the refresh too.

One platform detail decides how the listener must be held. `SharedPreferences` stores registered listeners weakly. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and then silently stop firing. So the listener lives in a field created once in the constructor, and that same instance is passed to both register and unregister. I also keep the preferences object itself in a field, next to the listener. Then `isDisable` no longer looks it up on every redraw, and the register and unregister calls are sure to target the same object.

Not every preference change matters. The default preferences file probably holds many unrelated settings, and redrawing the bell on each of them would be wasted work. The listener redraws only when the key is `community` or `community_ringtone`, the two keys `isDisable` reads. I pull those two strings into constants so the check in the listener and the reads in `isDisable` cannot drift apart. The stored keys themselves stay exactly as they are, so saved settings keep working. A null key needs its own case. On newer platform versions, `clear()` on the editor notifies listeners with a null key, and a clear can reset both settings to their defaults. I treat null as "maybe relevant" and redraw.

I do not redraw synchronously inside the callback. I post the redraw to the view. A single editor `apply()` that sets both keys produces two callbacks, and a pending flag folds them into one redraw. Posting also keeps the drawing code on the view's own queue whichever way the write arrived. The flag is cleared at the start of the posted runnable, before `createDrawableState` runs, so a change that lands during the redraw still schedules another one.

That flag creates an edge case on detach. If a refresh is posted and the view then leaves the window, older platforms may never run the queued runnable. The flag would then stay true and block every later refresh after reattachment. To avoid that, `onDetachedFromWindow` unregisters the listener and also resets the pending flag. If the runnable does run later anyway, it only redraws from current values, which is harmless.

Reattachment needs its own handling. While a bell is detached it hears nothing, so the global setting can change in that window, for example while the row is scrapped or while another activity covers this one. `onAttachedToWindow` therefore registers the listener and then calls `createDrawableState` right away, so the icon matches the current preferences the moment it is on screen again. A boolean guards registration, so an unexpected second attach without a detach does not double-register. The detach side checks the same boolean before unregistering.

None of this touches the subscription. `createDrawableState` only sets the image resource and the filter and alpha. The attach-time redraw and the preference-driven redraw never call `performStateClick` or the `SubscriptionListener`. So `communityAlertsProcessor` is contacted only on a real click, exactly as now. The adapter still calls `setFeedId` and `setState(OFF)` or `setState(ON)` when binding, and it gets the same result as before: `setState` still stores the state and redraws. The only difference a caller can notice is that the bell's gray or full-color look now tracks the global setting without a rebind.

Some examples under the new lines. With state ON, the user writes `community = false`. The listener gets key `community`, the key matches, and a redraw is posted. `isDisable()` returns true, so the bell gets the zero-saturation filter and image alpha 110. If the user instead stores an empty string under `community_ringtone` while `community` stays true, the same path runs. `ringtone != null && ringtone.equals("")` is true, so the bell turns gray as well. If a key such as an unrelated vibration setting changes, the key check fails and nothing is redrawn. With state OFF, any relevant change still redraws, but the OFF branch always applies `setFullScale`, so it looks the same as before.

`isDisable` itself keeps its logic unchanged. It reads `community_ringtone` with a null default and `community` with a true default, and the behavior of a missing ringtone is preserved. The only difference is that it reads from the stored preferences field through the constants rather than fetching the default preferences on each call. The class header comment currently says only that the ON icon is gray when notifications are off. I extend it to say that the icon follows changes to those preferences while attached, so the description matches the new behavior.

A test should pin down a few things. Attach a toggle in ON with both preferences permissive, and assert a null color filter and image alpha 255. Commit `community = false`, let the main looper run, and assert image alpha 110. Commit it back to true and assert 255 again. An unrelated key should not trigger any redraw. After detaching, changing `community` and then reattaching should show the correct look right after attach. A check should also confirm that none of these paths call the subscribe methods on `CommunityAlertsProcessor`, since that would be a real behavior change rather than a visual one.

@@ -3,7 +3,9 @@
  * the state and redraws the bell icon, then the inner listener asks a CommunityAlertsProcessor to
  * resubscribe the feed given by setFeedId with or without notifications. Calling setState directly
  * only redraws and leaves the subscription alone. The ON icon is drawn gray and faded when
- * community notifications are turned off in default preferences.
+ * community notifications are turned off in default preferences. While the view is attached it
+ * follows changes to those preferences and redraws itself, and it rereads them on every attach,
+ * so a recycled or covered toggle never keeps showing a stale global setting.
  */
 package com.zalvora.notificationclient.Community;
 
@@ -26,6 +28,18 @@
     private int feedId;
     private CommunityAlertsProcessor communityAlertsProcessor;
     private Context context;
+
+    // Keys in the default preferences that decide whether the ON icon is drawn gray.
+    private static final String PREF_COMMUNITY = "community";
+    private static final String PREF_COMMUNITY_RINGTONE = "community_ringtone";
+
+    private SharedPreferences prefs;
+    // SharedPreferences keeps its listeners only weakly, so the toggle holds the strong
+    // reference for as long as it lives and passes the same instance to register and unregister.
+    private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
+    private boolean mListeningToPreferences;
+    // Set while a redraw triggered by a preference change is queued on the view.
+    private boolean mRefreshPending;
 
     /**
      * The view starts in ON without touching any subscription; feedId stays 0 until setFeedId is
@@ -51,11 +65,39 @@
         communityAlertsProcessor = new CommunityAlertsProcessor(context);
         mSubscriptionListener = new SubscriptionListener();
         this.context = context;
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which may reset both settings.
+                if (key == null || affectsAppearance(key))
+                    scheduleRefresh();
+            }
+        };
         setState(NotificationState.ON);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mListeningToPreferences) {
+            prefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            mListeningToPreferences = true;
+        }
+        // The settings may have changed while the view was detached, for example while a
+        // recycled list row was off screen, so redraw from the current values.
+        createDrawableState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mListeningToPreferences) {
+            prefs.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            mListeningToPreferences = false;
+        }
+        // A queued redraw may never run once the view is detached; do not let it block the
+        // next one after reattaching.
+        mRefreshPending = false;
         super.onDetachedFromWindow();
     }
     
@@ -113,12 +155,35 @@
      */
     private boolean isDisable()
     {
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String ringtone = prefs.getString("community_ringtone", null);
-        return !prefs.getBoolean("community", true) || 
+        String ringtone = prefs.getString(PREF_COMMUNITY_RINGTONE, null);
+        return !prefs.getBoolean(PREF_COMMUNITY, true) || 
         		(ringtone != null && ringtone.equals(""));
     }
     
+
+    /**
+     * True for the preference keys that isDisable reads.
+     */
+    private static boolean affectsAppearance(String key) {
+        return PREF_COMMUNITY.equals(key) || PREF_COMMUNITY_RINGTONE.equals(key);
+    }
+
+    /**
+     * Queues one redraw of the icon; several changes from a single write fold into one pass.
+     * Only the drawing is refreshed, the subscription is never touched.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshPending)
+            return;
+        mRefreshPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                createDrawableState();
+            }
+        });
+    }
 
     /**
      * Switches the feed's subscription between with and without notifications.
